Let callers leave null-valued keys out when a GetArticleRequest is written as JSON. Today toJson hands every key to the writer, so a writer that serializes nulls prints a null entry for each unset property. The only way to avoid that is to turn nulls off for the whole writer, which also strips them from everything else in the document, including the contents of Params. The choice should apply to this request's own keys only and be off by default. Existing construction of the adapter, key names, key order and default output must stay as they are.

toJson currently calls writer.name for each of the sixteen keys and then passes the property to its delegate adapter, with no look at the value. ArticleId and RequestId go through non-null adapters, so they always carry a real value. The other fourteen, from Version to FormCacheSign, go through nullable adapters, and for an unset property the delegate normally writes a JSON null.

Whether that null reaches the output is then decided by the writer's serializeNulls setting, as the comment above toJson says. That setting belongs to the writer and not to this type. If a request is embedded in a larger document where nulls matter elsewhere, serializeNulls has to be on, and the request then prints up to fourteen null entries that nobody asked for.

Those entries are more than noise, because the reading side treats them as information. In fromJson, an AccountId that is present with null sets accountId to null, while an absent AccountId keeps whatever the object had after construction. The header comment states the same rule for the per-key flags in general. So a sender that never touched a property currently has no way, under such a writer, to say nothing about it.

The shortest fix would be to switch writer.serializeNulls to false at the start of toJson and restore it at the end. I reject that because the setting would also be in force while nullableKbGetStructureParamsDtoAdapter writes Params. Nulls inside that nested object would disappear too, and they may well mean something to whoever reads it. The decision has to be made for each key of this request, before its name is written.

I therefore add a constructor parameter, omitNullKeys, with the default false, and a small private function, writeNullable, that takes the writer, the key, the delegate and the value. If the value is null and omitNullKeys is set, it returns without touching the writer. Otherwise it makes the same two calls as today, writer.name followed by the delegate's toJson. The skip has to come before writer.name, since a pending name with no value would leave the writer in a bad state.

A constructor parameter suits this better than an extra method on the adapter. JsonAdapter fixes the signature of toJson, and Moshi calls it through that type when the request is nested in something else. A setting held by the instance therefore works in nested positions, whereas a separate writing method would only help callers who hold this concrete class and call it directly.

The constructor needs care on the JVM. A Kotlin default value alone would replace the constructor that takes only a Moshi with one that takes a Moshi and a Boolean. Kotlin source would still compile, but Moshi finds adapters of this naming pattern reflectively and asks for the constructor with the single Moshi argument. GetArticleRequest is probably resolved that way, so I put @JvmOverloads on the constructor, which keeps the one-argument form available to reflection and to already compiled callers.

Adapters that Moshi finds by itself will therefore always run with omitNullKeys set to false. Someone who wants the shorter form constructs the adapter with true and either uses it directly or registers it on a Moshi builder for GetArticleRequest. That seems right to me, because the shorter form is a decision about one exchange, and it should not change for every user of the type at once.

Take a request with articleId "a", requestId 0 and every other property null, written with serializeNulls on. The present lines produce sixteen entries: ArticleId as "a", RequestId as 0 and fourteen nulls. With omitNullKeys set, the new lines produce {"ArticleId":"a","RequestId":0}. With the default false they still produce all sixteen, in the same order, because writeNullable then goes straight to writer.name and the delegate.

Now set accountId to 5 and skipCounters to false on the same request. With omitNullKeys the result is {"ArticleId":"a","RequestId":0,"AccountId":5,"SkipCounters":false}. The test in writeNullable is only for null, so false, 0 and the empty string are all written. That matters for the Boolean keys in particular, where false and unset are different answers and must not collapse into each other.

Leaving a key out is not always neutral when the JSON is read back by this same adapter. For Version and Params it is, since both reach the constructor as null whether they were absent or null. For a flagged key such as AccountId, the reader keeps the value from construction, so an explicit null is lost if that initial value is something else. I have not checked the initial values in GetArticleRequest, which is one more reason to keep the option off by default and to state the consequence in the class comment.

I considered avoiding that loss by building a fresh GetArticleRequest inside toJson and omitting a null only when the fresh object also holds null. It would be exact for this reader, but it constructs an extra object on every write and makes the output depend on defaults declared in another class. A receiver that is not this adapter would find the rule hard to predict. Omitting every null is easy to explain, and the caller opts into it knowingly.

RequestId stays outside the new function, because intAdapter takes a non-null value and there is nothing to omit. ArticleId stays as it is for the same reason, and fromJson throws when it is missing anyway. Several comments do need to follow the code: the header and the toJson comment both claim that every key is written, which becomes true only for the default. The two remarks in fromJson about absent and null keys are also good places to say what the omitted keys mean on reading.

Tests should pin down the default first, with all sixteen keys in the present order under a writer with serializeNulls on, from an adapter built with only a Moshi. Then, with omitNullKeys set, one case should cover a request with only ArticleId and RequestId filled, and another should include false and 0 values that must survive. A case with a non-null Params holding a null field should show that the nested null is still written. Finally, a reflective lookup of the one-argument constructor would guard the overload that Moshi relies on.

@@ -4,7 +4,8 @@
  * and toJson pass each key through the matching delegate. fromJson reads every key into a local,
  * builds the object from ArticleId, Version and Params, and then sets the other properties. A
  * per-key flag lets only keys that were actually present overwrite what the constructor left.
- * toJson writes all sixteen keys in one fixed order, whatever order the input had.
+ * toJson writes its keys in one fixed order, whatever order the input had: all sixteen by default,
+ * or only those with a non-null value when omitNullKeys is set.
  */
 package net.pellania.contract.requests
 
@@ -16,8 +17,18 @@
 import net.pellania.contract.data.LocaleType
 import net.pellania.contract.data.knowledge_base.KbGetStructureParamsDto
 
-class GetArticleRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitNullKeys set, toJson leaves out each key of the request whose value is null, whatever
+ * the writer's serializeNulls setting is. Nulls inside Params are not affected. A reader that tells
+ * absent keys from null ones, as fromJson does, then keeps its own initial value for such a key
+ * instead of setting it to null.
+ *
+ * Moshi looks adapters up reflectively by the constructor that takes only a Moshi. JvmOverloads
+ * keeps that constructor, and an adapter created through it writes every key.
+ */
+class GetArticleRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullKeys: Boolean = false
 ) : JsonAdapter<GetArticleRequest>() {
     /**
      * Each name's index here is the number matched by fromJson's when branches. Reordering or
@@ -118,7 +129,8 @@
                 }
 
                 // Version and Params accept null and have no presence flag, so whether absent or
-                // null they reach the constructor as null.
+                // null they reach the constructor as null. That is why toJson can leave out a null
+                // Version or Params without changing what is read back.
                 1 -> {
                     // Version
                     version = nullableStringAdapter.fromJson(reader)
@@ -216,7 +228,9 @@
             }
 
             // Example: {"ArticleId":"a","AccountId":null} sets accountId to null, while leaving
-            // AccountId out keeps the value the object had after construction.
+            // AccountId out keeps the value the object had after construction. With omitNullKeys,
+            // toJson produces the second form for a null accountId, and likewise for every other
+            // key that has a flag here.
             if (hasAccountId) {
                 this.accountId = accountId
             }
@@ -265,8 +279,10 @@
 
     /**
      * A null value throws NullPointerException, so callers must wrap the adapter with nullSafe()
-     * to write null. Every key is written even when its value is null. Whether such entries appear
-     * in the output depends on the writer's serializeNulls setting.
+     * to write null. ArticleId and RequestId are always written. By default every other key is
+     * written too, even when its value is null, and whether such an entry appears in the output
+     * depends on the writer's serializeNulls setting. With omitNullKeys, a key whose value is null
+     * never reaches the writer, so that setting makes no difference to it.
      */
     override fun toJson(writer: JsonWriter, value_: GetArticleRequest?) {
         if (value_ == null) {
@@ -275,37 +291,42 @@
         writer.beginObject()
         writer.name("ArticleId")
         stringAdapter.toJson(writer, value_.articleId)
-        writer.name("Version")
-        nullableStringAdapter.toJson(writer, value_.version)
-        writer.name("Params")
-        nullableKbGetStructureParamsDtoAdapter.toJson(writer, value_.params)
+        writeNullable(writer, "Version", nullableStringAdapter, value_.version)
+        writeNullable(writer, "Params", nullableKbGetStructureParamsDtoAdapter, value_.params)
         writer.name("RequestId")
-        // RequestId goes through the non-null int adapter, so it is written as a number.
+        // RequestId goes through the non-null int adapter, so it is written as a number and is
+        // never left out.
         intAdapter.toJson(writer, value_.requestId)
-        writer.name("PersonProjectStamp")
-        nullableStringAdapter.toJson(writer, value_.personProjectStamp)
-        writer.name("AccountId")
-        nullableIntAdapter.toJson(writer, value_.accountId)
-        writer.name("IsAutomatic")
-        nullableBooleanAdapter.toJson(writer, value_.isAutomatic)
-        writer.name("FormatVersion")
-        nullableIntAdapter.toJson(writer, value_.formatVersion)
-        writer.name("ApiSign")
-        nullableStringAdapter.toJson(writer, value_.apiSign)
-        writer.name("Locale")
-        nullableLocaleTypeAdapter.toJson(writer, value_.locale)
-        writer.name("TimeZoneSpan")
-        nullableIntAdapter.toJson(writer, value_.timeZoneSpan)
-        writer.name("SkipPersonProjects")
-        nullableBooleanAdapter.toJson(writer, value_.skipPersonProjects)
-        writer.name("SkipCounters")
-        nullableBooleanAdapter.toJson(writer, value_.skipCounters)
-        writer.name("ProjectCacheSign")
-        nullableStringAdapter.toJson(writer, value_.projectCacheSign)
-        writer.name("PersonCacheSign")
-        nullableStringAdapter.toJson(writer, value_.personCacheSign)
-        writer.name("FormCacheSign")
-        nullableStringAdapter.toJson(writer, value_.formCacheSign)
+        writeNullable(writer, "PersonProjectStamp", nullableStringAdapter, value_.personProjectStamp)
+        writeNullable(writer, "AccountId", nullableIntAdapter, value_.accountId)
+        writeNullable(writer, "IsAutomatic", nullableBooleanAdapter, value_.isAutomatic)
+        writeNullable(writer, "FormatVersion", nullableIntAdapter, value_.formatVersion)
+        writeNullable(writer, "ApiSign", nullableStringAdapter, value_.apiSign)
+        writeNullable(writer, "Locale", nullableLocaleTypeAdapter, value_.locale)
+        writeNullable(writer, "TimeZoneSpan", nullableIntAdapter, value_.timeZoneSpan)
+        writeNullable(writer, "SkipPersonProjects", nullableBooleanAdapter, value_.skipPersonProjects)
+        writeNullable(writer, "SkipCounters", nullableBooleanAdapter, value_.skipCounters)
+        writeNullable(writer, "ProjectCacheSign", nullableStringAdapter, value_.projectCacheSign)
+        writeNullable(writer, "PersonCacheSign", nullableStringAdapter, value_.personCacheSign)
+        writeNullable(writer, "FormCacheSign", nullableStringAdapter, value_.formCacheSign)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value, or nothing at all when the value is null and omitNullKeys is
+     * set. Only null counts as unset, so false, 0 and an empty string are always written.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        // The check comes before writer.name, because a name must always be followed by a value.
+        if (value == null && omitNullKeys) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
